The justified text view ignores its padding. It draws every line starting at the left edge, puts the first baseline one text size below the view's top edge, and stretches justified lines across the full measured width. Meanwhile the line breaks come from the view's own layout, which is computed for the space inside the padding and any compound drawables. With any padding set, text overlaps the padding and justified lines run past where the other lines end. The view should draw and justify inside its content area, as a normal TextView does.

Today `onDraw` sets `viewWidth` to `getMeasuredWidth()`, starts `lineY` at 0 and adds `getTextSize()` for the first baseline. Plain lines are drawn with `canvas.drawText(line, 0, lineY, paint)`. `drawJustifiedLine` starts `startX` at 0 and draws the two-space indent block at x 0. Nothing in the drawing consults padding, so the only area the view knows about is the whole measured rectangle.

That clashes with where the lines come from. `getLayout()` returns the TextView's own layout, and TextView builds that layout for the width left after its compound paddings, meaning the padding plus any compound drawables. The line breaks are therefore chosen for the narrower inner width. The drawing then places those lines in the outer rectangle. Unjustified lines are shifted left into the padding. Justified lines get a gap computed from the full `viewWidth`, so they stretch past the right edge of the text area into the right padding. Vertically, the first line ignores the top padding.

I want the view to respect its content area the way a regular TextView does, with no new API for callers. The natural values to use are `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()`. These are the same insets TextView itself uses to size the layout and position the text, and they include drawables. Using plain `getPaddingLeft()` and friends would still be wrong whenever a compound drawable is set, because the layout width would disagree with the drawing width again.

The width used for justification becomes `getMeasuredWidth()` minus the left and right compound paddings. I keep that in `viewWidth`, so the gap formula in `drawJustifiedLine` does not change shape: it is still `(viewWidth - width) / line.length() - 1`, only with the content width. I also store the left inset in a new private field, `contentLeft`. Both `onDraw` and `drawJustifiedLine` need it, and this mirrors how `viewWidth` and `lineY` are already shared between the two methods. Passing it as an extra parameter would work too, but the class already uses per-draw fields, and one more fits that style.

The horizontal origin changes in three spots. The plain `drawText` in `onDraw`, the initial `startX` in `drawJustifiedLine`, and the x of the indent block all become `contentLeft` instead of 0. After the indent, `startX` still advances by the indent's desired width, so the stretched characters follow the indent inside the padding. Vertically, `lineY` starts at `getCompoundPaddingTop()` before the text size is added. Every later line still moves down by `getLineHeight()`, so the whole block shifts down by the top inset.

Here is a worked example: measured width 300, left and right padding 10 each, no drawables, a line of 10 characters whose desired width is 270. Today the gap is (300 - 270) / 10 - 1 = 2 px, and the line starts at x 0, so it runs into the left padding. With the content width of 280, the gap is (280 - 270) / 10 - 1 = 0 px, and the line starts at x 10. For the vertical case, take a top padding of 8 and a text size of 20. The first baseline moves from 20 to 28.

Edge cases. With zero padding and no drawables, all three insets are 0. `contentLeft` is then 0, `viewWidth` equals the measured width, and `lineY` starts at 0 as before, so existing layouts without padding draw exactly as today. The last line and lines ending in a newline still take the `canvas.drawText` branch, now at `contentLeft`. The indent check in `isIndented` and the newline check in `needsJustify` are untouched. Bottom padding needs no handling, because the drawing never stops early at the bottom edge and only walks the layout's lines. The `(String)` cast on `getText()` stays as it is, since it is a separate matter.

Comments need to follow. The class Javadoc says lines are stretched to the full width, which now means the content width inside the padding. The comment on the first baseline says it sits one text size below the top, and now it is below the top padding. The worked gap example in `drawJustifiedLine` should say it is about the content width, or it would suggest the measured width is still used.

A test should pin down a view with symmetric horizontal padding and a multi-line text. Every non-last line's final glyph should end at most at the measured width minus the right compound padding. Every line's first glyph should start at the left compound padding. The first baseline should equal top padding plus text size. A second case with a compound drawable on the left should check that the start moves by the drawable's width and padding as well. A zero-padding case should confirm the output matches the current behaviour.

@@ -9,12 +9,15 @@
 import android.widget.TextView;
 
 /**
- * TextView that draws its text itself, stretching each line except the last to the full width.
+ * TextView that draws its text itself, stretching each line except the last to the full width
+ * of the content area (the view width minus compound padding on the left and right).
  */
 public class JustifyTextView extends TextView {
 
     private int lineY;
     private int viewWidth;
+    // Left edge of the content area; lines are drawn starting here instead of at 0.
+    private int contentLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +33,16 @@
         TextPaint paint = this.getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        // The layout breaks lines for the width inside the compound padding, so justify to that
+        // same width and start drawing at its left edge.
+        contentLeft = this.getCompoundPaddingLeft();
+        viewWidth = this.getMeasuredWidth() - contentLeft - this.getCompoundPaddingRight();
         // The text must be a plain String; this cast fails for other CharSequence types.
         String text = (String) this.getText();
 
-        lineY = 0;
-        // First baseline sits one text size below the top, then moves down by line height per
-        // line.
+        lineY = this.getCompoundPaddingTop();
+        // First baseline sits one text size below the top padding, then moves down by line
+        // height per line.
         lineY += this.getTextSize();
 
         Layout layout = this.getLayout();
@@ -49,22 +55,23 @@
             if (i < layout.getLineCount() - 1 && needsJustify(line)) {
                 drawJustifiedLine(canvas, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, lineY, paint);
+                canvas.drawText(line, contentLeft, lineY, paint);
             }
             lineY += this.getLineHeight();
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        float startX = 0;
+        float startX = contentLeft;
         // Two leading spaces are drawn as one block and left out of the stretching.
         if (isIndented(lineStart, line)) {
             String removeIndenting = "  ";
-            canvas.drawText(removeIndenting, 0, lineY, getPaint());
+            canvas.drawText(removeIndenting, contentLeft, lineY, getPaint());
             startX += StaticLayout.getDesiredWidth(removeIndenting, getPaint());
             line = line.substring(2);
         }
-        // Gap added after each character: width 300, text 270, 10 chars gives 30 / 10 - 1 = 2 px.
+        // Gap added after each character: content width 300, text 270, 10 chars gives
+        // 30 / 10 - 1 = 2 px.
         float textInterval = (viewWidth - width) / line.length() - 1;
         for (int index = 0; index < line.length(); index++) {
             String c = String.valueOf(line.charAt(index));
